The page-2 check in the equipment test can pass without waiting for anything. After the footer is tapped, the test waits for whatever dialog was shown last to be closed. If that is still the closed dialog from the first page, the wait ends at once and the "still 5 cells" check runs before the second page has arrived. If no dialog was ever shown, it fails with a NullPointerException instead of a clear message. The check should wait for the second page's own loading dialog. The home-category grid, which uses the same footer, should get the same paging check.

Today findEquipment waits until the grid holds five cells, reads position 4 back as a FooterView and clicks it. It then asserts the status is 2 and waits on `!ShadowDialog.getLatestDialog().isShowing()` before asserting the count is still 5. The wait looks up the latest dialog again on every poll and never checks that this dialog belongs to the page-2 request.

Most likely the first page is loaded behind a loading dialog as well. That is why the lookup exists at all. If so, that dialog is already closed, or nearly so, when the footer is tapped. Suppose the click starts the page request without showing a dialog, or shows it a little later. Then getLatestDialog() still returns the first page's dialog, its isShowing() is false, and the wait succeeds on the first poll. The `assertEquals(5, grid.getCount())` that follows then proves nothing about page 2. It would also pass if page 2 later appended cells, because it runs before the request has finished. In the other case, where no dialog was ever shown, getLatestDialog() returns null. The lambda then throws a NullPointerException, which says nothing about what went wrong.

Here is a concrete case. The first load shows dialog D1, which closes when the grid reaches five cells. The footer is tapped and the status reads 2, but no new dialog is shown yet. Under the present lines the "page 2" wait sees D1, which is not showing, and returns at once, and the count check reads 5 straight away. Under the new lines the test first waits for D1 to be closed, then takes the latest dialog right after the click. Because that is still D1, which is not showing, the test fails with a message saying no loading dialog is showing for page 2, rather than passing.

The fix is to pin the dialog down at the right moments. Before the click, I take the latest dialog, which may be null if the first page showed none, and wait for it to be closed. That way a lingering first-page dialog cannot be mistaken for the page-2 one. Right after the click, I take the latest dialog again. It must not be null, and it must be showing at that moment. I then wait on that one stored reference until it closes, and only then check that the count is still 5. The status check stays where it is, read right after the click, as its comment says.

I also thought about asserting that the page-2 dialog is a different object from the first page's. An activity may well keep a single progress dialog and show it again for each request. In that case assertNotSame would fail against a correct screen, so I leave it out. Waiting for the old dialog to close first and then demanding that a dialog is showing after the click gives the same guarantee without that assumption.

The second test reaches the same grid, with the same view id, through the home categories. Its Chinese comment says it is the same equipment grid. It waits for five cells but never touches the footer. So I move the paging sequence into a private helper that takes the GridView, and call it from both tests. In the category test the call goes right after the five-cell wait and before `tapItem(grid, 1)`. The count is 5 again after the helper returns, so position 1 still opens the detail that should contain 重型货架, and the later search tap on list is unaffected. In findEquipment the helper replaces the inline block. The comment there about position 4 being the footer stays, and the comments about the status read and the unchanged count move into the helper with the lines they describe.

The helper needs assertNotNull and android.app.Dialog, both of which are new imports. FooterView and ShadowDialog are still used inside the helper, so their imports stay. No existing check is dropped or loosened. The status-2 check, the count-5 check and the search and detail steps all remain, and the order of next() and waitNext() calls is unchanged, as the header comment requires.

What the tests now pin down is this. Tapping the footer must show a loading dialog immediately. The test must wait for that dialog to close before it counts cells. And the grid must still hold five cells afterwards, on both the module path and the category path.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -34,14 +36,7 @@
 		// equipment cells plus the footer.
 		waitFor("the equipment", () -> grid.getCount() == 5);
 		assertTrue(text(list).contains("电动叉车"));
-		FooterView more = (FooterView) grid.getAdapter().getView(4, null, grid);
-		more.performClick();
-		// The status is read right after the click, before the page request has finished.
-		assertEquals(2, more.getStatus());
-		waitFor("page 2", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// The count is still 5 once the loading dialog has closed, so the extra page request adds
-		// no cells.
-		assertEquals(5, grid.getCount());
+		loadsPage2(grid);
 
 		tap(list, R.id.sousuojiemian);
 		SearchLogisticsEquipmentActivity search = next(list, SearchLogisticsEquipmentActivity.class);
@@ -72,9 +67,31 @@
 		TLogisticsEquipmentsActivity list = cell(home(), R.string.wuliushebei, TLogisticsEquipmentsActivity.class);
 		GridView grid = (GridView) list.findViewById(R.id.goods_gridview_id);
 		waitFor("the equipment", () -> grid.getCount() == 5);
+		loadsPage2(grid);
 		tapItem(grid, 1);
 		assertTrue(text(next(list, LogisticsEquipmentsInsidePageActivity.class)).contains("重型货架"));
 		tap(list, R.id.sousuojiemian);
 		next(list, SearchLogisticsEquipmentActivity.class);
 	}
+
+	/**
+	 * Taps the footer cell at position 4 and waits for the page request it starts. The first page's
+	 * dialog must be closed before the tap, and the dialog taken right after the tap must be showing,
+	 * so the wait cannot end early on a dialog left over from the first page.
+	 */
+	private void loadsPage2(GridView grid) {
+		Dialog firstPage = ShadowDialog.getLatestDialog();
+		waitFor("page 1", () -> firstPage == null || !firstPage.isShowing());
+		FooterView more = (FooterView) grid.getAdapter().getView(4, null, grid);
+		more.performClick();
+		// The status is read right after the click, before the page request has finished.
+		assertEquals(2, more.getStatus());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog for page 2", loading);
+		assertTrue("no loading dialog showing for page 2", loading.isShowing());
+		waitFor("page 2", () -> !loading.isShowing());
+		// The count is still 5 once the loading dialog has closed, so the extra page request adds
+		// no cells.
+		assertEquals(5, grid.getCount());
+	}
 }
